After invoices come back from the invoice page, the user learns almost nothing about what happened. If the returned data parses to no invoices, nothing is shown at all. If no invoice makes it into the pool, nothing is shown either. If some invoices are dropped on the way, the user still only sees "发票导入成功。".

Write-back is also fragile. The first failed write-back aborts the loop. Every invoice after it stays without business-bill information in the invoice service, even though all of them are already audited in the pool.

Wanted: each outcome gets a clear message. Every imported invoice gets a write-back attempt. All failures are reported together, each with its bill number.

The plugin's last step, processInvoiceVO, runs after the invoice-cloud or AWS page closes. It takes the parsed list and passes it through checkInvoice. The survivors go to syncIntoInvoicePool, and the synced bills are submitted and audited in one batch. Each synced bill is then reloaded by bill number, and its serial number is written back through the rim FpzsService save call. When all of that works, the view shows "发票导入成功。" and closes.

The trouble lies in the paths that do not end that way. An empty parse result returns silently, and the existing comment says so outright. An empty sync result also returns silently, as the comment above the `inInvoices != null && inInvoices.length > 0` check states. In both cases the modal has closed and the import view sits there unchanged, so the user cannot tell whether anything happened.

The write-back loop has a sharper problem. Inside it, a result whose errcode is not "0000" immediately throws a KDBizException built from the "InInvoiceBillImportPlugin_2" text. By then doSubmitAndAuditInvoice has already run over the whole array, so every bill is in the pool and audited. The throw only stops the loop, and every later bill never gets its write-back. The user sees one failure reason with no bill number and cannot tell which invoices are affected.

The success message has a smaller gap. It is the same whether every parsed invoice made it into the pool or only some of them. The parsed list has `list.size()` entries and the synced array has `inInvoices.length`. Their difference is the number of invoices the user sent in but did not get, whether the check or the sync dropped them. I prefer that difference to counting only what checkInvoice removed, because it covers both stages with one figure. I clamp it at zero with Math.max, in case the sync ever returns more bills than it was given. That probably never happens, but a negative count in a message would look absurd.

My plan keeps the same flow and the same helpers, and changes only how outcomes are reported. An empty parse result shows a tip notification saying the invoice service returned nothing importable. An empty or null sync result shows a tip saying no invoice passed the check and nothing was imported. In both cases the view stays open, as it does today, so the user can pick another company or try again.

In the loop, I replace the throw with collection. A failing write-back adds a line to a list. The line comes from a new resource text that carries the bill number and the description returned by the service. The loop then goes on to the next bill. After the loop, an empty failure list means the familiar path: the success notification, then the close. If some invoices were not imported, the success notification carries the imported and not-imported counts instead of the plain text. If the failure list is not empty, an error notification reports the imported count, the not-imported count and the number of failed write-backs, followed by the collected failure lines. The view then stays open. The existing comment says the view closes only after every write-back returns "0000", and that stays true.

I considered keeping the exception and only adding the bill number to its text. That would still leave later bills without a write-back, which is the more damaging half of the problem. Another option was to throw once after the loop with all failures joined. Since the pool bills are already audited and nothing is rolled back, an exception suggests a failure of the whole import, which is wrong. A notification that states what was imported and what failed matches what actually happened.

A long batch in which the invoice service rejects everything could produce a very long notification. So I cap the listed failure lines with a new constant set to 10. The first ten are joined with "；", and when there are more, a trailing "…" shows that the list is cut. The count in the message always reflects the full number, so nothing essential is lost.

The ordering of reloads and write-backs does not change. Each write-back still reloads its bill by billno with serialno and billno, and builds the same map for the same service call. The failure line uses `inInvoice.getString("billno")` from the reloaded object. That object was loaded by the same bill number, so it names the right bill. The closedCallBack path and the "InInvoiceBillImportPlugin_0" exception for missing return data stay as they are, so KDBizException is still imported and used.

Take a first example. The page returns data that parses into three invoices. checkInvoice keeps two, both sync, and the second write-back answers with errcode "1001" and description "X". Today both bills are audited and the first is written back. Then a KDBizException reads "更新发票云发票业务单据信息失败，原因：X", and the view stays open with no hint of which bill failed or that one invoice was dropped. Under the new lines, both write-backs are attempted. The error notification reads: 2 imported, 1 not imported, 1 write-back failed, then the line naming the second bill and "X". The view stays open.

A second example: two invoices are parsed, both pass, both sync and both write back with "0000". Today that shows "发票导入成功。" and closes. Under the new lines notImportedCount is zero and the failure list is empty, so the same text under the same key is shown and the view closes. The fully successful case is unchanged. If instead one of those two had been dropped by the check and the other fully succeeded, the new success notification would say one imported and one not imported, and the view would still close.

The class header comment says the invoices are written back and then the view closes, which would no longer be the whole story. I update it to mention the summary and that closing depends on every write-back succeeding. I also rewrite the two comments about silent endings so they describe the tips.

New resource keys continue the existing numbering: _3 for the empty-parse tip, _4 for the nothing-imported tip, _5 for the partial success message, _6 for a single failure line and _7 for the failure summary. All use the same "pmgt-pmct-formplugin" project as the existing texts. showTipNotification and showErrorNotification come from the same view interface that already supplies showSuccessNotification. String.join and Math.max come from the standard library, and List and ArrayList are already imported.

A test should pin several things with stubbed helpers. When the service fails on a middle bill, the save call still happens for every bill after it. No exception escapes processInvoiceVO on a write-back failure, and the view is not closed. With a fully successful batch and no dropped invoices, the message key is still "InInvoiceBillImportPlugin_1" and close is called. With an empty parse list, and with an empty sync result, a tip is shown and close is not called. With more than ten failures, the detail holds ten lines plus the ellipsis while the count shows the full number.

@@ -4,8 +4,9 @@
  * orgs where the user holds import permission. The import operation stores the company id and the
  * configured invoice interface in the page cache and opens one of two modal pages. When that page
  * closes, the cached values and the returned data are parsed into invoices, which are checked,
- * synced into the pool, submitted and audited, written back to the invoice service, and then the
- * view closes.
+ * synced into the pool, submitted and audited, and written back to the invoice service. The user
+ * is told how many invoices were imported, how many were not, and which write-backs failed; the
+ * view closes only when every write-back succeeded.
  */
 package kd.pmgt.pmct.formplugin;
 
@@ -59,6 +60,11 @@
      * beforeDoOperation and read by both page openers, the close callback and processInvoiceVO.
      */
     private static final String CompanyId = "companyid";
+    /**
+     * Upper bound on the failed write-backs listed one by one in the failure notification; the
+     * counts in the message always cover all of them.
+     */
+    private static final int MAX_SHOWN_FAILURES = 10;
 
     @Override
     public void beforeBindData(EventObject e) {
@@ -249,8 +255,10 @@
 
     // 校验并导入发票池，提交审核后回写发票云业务单据信息
     public void processInvoiceVO(List<InvoiceVO> list) {
-        // An empty parse result ends here with no message, and the view stays open.
+        // An empty parse result ends here with a tip, and the view stays open.
         if (list == null || list.isEmpty()) {
+            this.getView().showTipNotification(ResManager.loadKDString("发票云未返回可导入的发票。",
+                    "InInvoiceBillImportPlugin_3", "pmgt-pmct-formplugin", new Object[0]));
             return;
         }
 
@@ -260,11 +268,17 @@
         // 校验通过的导入发票池
         DynamicObject[] inInvoices = new InvoiceImportHelper().syncIntoInvoicePool(invoiceVOS,
                 this.getPageCache().get(CompanyId));
-        // If nothing was synced, no write-back, notification or close takes place.
+        // If nothing was synced, only a tip is shown; no write-back or close takes place.
         if (inInvoices != null && inInvoices.length > 0) {
+            // Invoices dropped by the check or by the sync are counted for the summary.
+            int notImportedCount = Math.max(0, list.size() - inInvoices.length);
             // 批量提交审核发票池
             new InvoiceImportHelper().doSubmitAndAuditInvoice(inInvoices);
             // 回写发票云发票的业务单据信息
+            // A failed write-back does not stop the loop: each failure is collected with its bill
+            // number, so the remaining invoices are still written back and all failures are reported
+            // together afterwards.
+            List<String> failedMsgs = new ArrayList<>(16);
             for (DynamicObject inInvoice : inInvoices) {
                 Map<String, Object> map = new HashMap<>(16);
                 // Each synced invoice is reloaded by bill number to get its primary key and serial
@@ -287,17 +301,41 @@
                 // result is cast to JSONObject.
                 JSONObject result = (JSONObject) DispatchServiceHelper.invokeBizService("imc"
                         , "rim", "FpzsService", "save", new Object[]{map});
-                // 回写失败时抛出原因
+                // 回写失败时记录单据编号及原因，继续回写其余发票
                 if (!"0000".equals(result.getString("errcode"))) {
-                    throw new KDBizException(String.format(ResManager.loadKDString("更新发票云发票业务单据信息失败，原因："
-                            + "%1$s", "InInvoiceBillImportPlugin_2", "pmgt-pmct-formplugin", new Object[0]),
-                            result.getString("description")));
+                    failedMsgs.add(String.format(ResManager.loadKDString("单据%1$s更新发票云发票业务单据信息失败，原因："
+                            + "%2$s", "InInvoiceBillImportPlugin_6", "pmgt-pmct-formplugin", new Object[0]),
+                            inInvoice.getString("billno"), result.getString("description")));
                 }
             }
-            this.getView().showSuccessNotification(ResManager.loadKDString("发票导入成功。",
-                    "InInvoiceBillImportPlugin_1", "pmgt-pmct-formplugin", new Object[0]));
+            if (!failedMsgs.isEmpty()) {
+                // The invoices are already in the pool and audited; the view stays open so the
+                // failures can be read.
+                String failedDetail = String.join("；",
+                        failedMsgs.subList(0, Math.min(failedMsgs.size(), MAX_SHOWN_FAILURES)));
+                if (failedMsgs.size() > MAX_SHOWN_FAILURES) {
+                    failedDetail = failedDetail + "；…";
+                }
+                this.getView().showErrorNotification(String.format(ResManager.loadKDString(
+                        "已导入%1$s张发票，%2$s张发票未导入，%3$s张发票回写发票云失败：%4$s",
+                        "InInvoiceBillImportPlugin_7", "pmgt-pmct-formplugin", new Object[0]),
+                        inInvoices.length, notImportedCount, failedMsgs.size(), failedDetail));
+                return;
+            }
+            if (notImportedCount > 0) {
+                this.getView().showSuccessNotification(String.format(ResManager.loadKDString(
+                        "成功导入%1$s张发票，%2$s张发票未导入。",
+                        "InInvoiceBillImportPlugin_5", "pmgt-pmct-formplugin", new Object[0]),
+                        inInvoices.length, notImportedCount));
+            } else {
+                this.getView().showSuccessNotification(ResManager.loadKDString("发票导入成功。",
+                        "InInvoiceBillImportPlugin_1", "pmgt-pmct-formplugin", new Object[0]));
+            }
             // The view is closed only after every write-back has returned "0000".
             this.getView().close();
+        } else {
+            this.getView().showTipNotification(ResManager.loadKDString("没有通过校验的发票，未导入任何发票。",
+                    "InInvoiceBillImportPlugin_4", "pmgt-pmct-formplugin", new Object[0]));
         }
     }
 
